Building a change request for an iSCSI port alters the model we compare against. createIscsiChangeProperties writes the new config method and the new IPv6 addresses into objects owned by the starting point. The old settings are therefore lost before the array accepts anything, and two requests built from one starting point overwrite each other. Also, when the port has no router record, newly made local and routable addresses go out marked with the router's address type. We want the starting point left exactly as it was, each address carrying its own type, and otherwise the same request content.

createIscsiChangeProperties takes a second model of the same port as its starting point and should only read from it. Today it does more. It asks the starting point for its config-method objects and its IPv6 address records, and where those exist it uses the very same objects as building material for the request. Every setter called on them while the request is put together is also a write to the starting point's data.

The cause is plain in the IPv6 part. The local address array comes straight from _startingPoint.getIpv6Data().getIpv6LocalAddresses() when it has at least one entry, and setAddress is then called on entry 0. The routable array is taken the same way when it has more than one entry, and entries 0 and 1 are overwritten. The router record is reused whenever it is not null, and its address is replaced too. The two config methods are borrowed at the top of each protocol section, so the value set on them later lands in the starting point as well.

Take a port whose starting point holds one local record with fe80::10, in automatic mode, so its IPv6 config method has value 1. The user switches to manual and enters fe80::20. Under the present lines the request carries fe80::20 and method value 0, which is right. Afterwards, though, the starting point's own record also says fe80::20 and its method also says 0. If the request is rejected or never sent, the old settings can no longer be read from there.

The new lines give the same request: one local record with fe80::20 and the state the port already had, with method value 0. The starting point still answers fe80::10 and 1. The difference lies only in which objects hold the values, and that is the whole aim for this case.

A second request shows the other side of the fault. If I build one request for fe80::20 and then another for fe80::30 from the same starting point, both contain the same record object today, so the first one silently turns into fe80::30. With a record created per request, the first stays at fe80::20. The same reasoning holds for the config methods, since each call makes its own.

There is a related fault among the records the method makes up itself. One ipV6AddressType and one ipV6AddressState are created at the top and shared by every new record. They start with type 0 for the local and routable addresses. If the router record is missing, the code sets the type to 1 and adds a router state of 0 on those same shared objects, after the local and routable records already point at them.

So for a port with no local address, no routable addresses and no router record, the present lines produce four records that all carry type 1 and a router state. With the new lines the local record and both routable records have type 0 and interface config state 1, while the router record has type 1, interface config state 1 and router state 0. This is the one place where the content of the request changes, and it matches what the code clearly sets out to do when it first writes 0 into the type. I keep the interface config state on the router record because it is sent there today, and I have no reason to alter it.

I could repair the starting point instead, by saving the old values and putting them back once the request is built. That fails at once, because the request would still hold the same objects and would revert along with them. Handing out copies from the getters on the model is another option, but other code in the package may depend on getting the live data, and a full copy would need every field of the symbol classes. Creating the objects where they are written is smaller and keeps the rule in one method.

For the config methods this is very simple. The present code already falls back to a fresh IpV4ConfigMethod or IpV6ConfigMethod when the starting point has no data, so a fresh object with only its value set is an accepted form of request. I use that form always. I expect these classes to carry nothing beyond the value, and that is worth a quick check in the symbol package.

For the address records I make a new IpV6AddressData and give it the existing record's address state together with this model's address. Those two are also all that the present code fills in when it builds a record from nothing, so I take them to be the whole record. The state object itself is still shared with the starting point, which is safe here because nothing in the new code writes to a state that came from the port.

Lengths and surplus entries need care. If the port reports three routable addresses, the present request carries all three, with the third untouched. I copy the array and replace only entries 0 and 1, so the third record is still sent and is the same object, merely read. The local array is treated alike: its length is kept, or becomes one when it is empty, and only entry 0 is new.

One existing rule looks odd, and I leave it alone. With exactly one routable record, the code does not reuse it but creates two records with the default state. Carrying the known state over might be nicer, but it would change what the array receives in a common case, and it has nothing to do with protecting the starting point. Likewise, manual IPv6 against a starting point with no IPv6 data at all still fails on the null, as it does now; deciding what to send there is a separate question.

The manual branch becomes easier to follow if each of the three slots gets a private method, with small shared ones for a record and for a state. The bundles and the setter calls on the request stay where they are, so the order in which the request is filled does not move. The description at the head of the class says that objects are borrowed from the starting point, which would become false, so it has to be reworded as well.

A test should build a manual IPv6 request from a starting point with known records, then assert that the starting point's method value and its local, routable and router addresses are unchanged while the request has the new ones. A second should build two requests in a row and check that the first keeps its addresses. A third should use empty address arrays and a null router record, and pin type 0 on the local and routable records against type 1 on the router. A case with three routable records should confirm that the third is still sent.

@@ -3,8 +3,9 @@
  * IscsiInterface plus the array-wide StorageArrayInfo, with fixed defaults when the port carries
  * no IPv4 or IPv6 data. The setters edit the copy, and createIscsiChangeProperties takes a second
  * model of the same port as its starting point, compares the two and builds an
- * IscsiInterfaceChangeableProperties request, borrowing existing config-method objects and IPv6
- * address records from that starting point. updateIPv4Addresses later re-reads only the IPv4
+ * IscsiInterfaceChangeableProperties request with its own config-method objects and IPv6 address
+ * records. It takes over address states and surplus address records from that starting point but
+ * never writes to them. updateIPv4Addresses later re-reads only the IPv4
  * address fields from a StorageArrayFacade. The state getters turn stored IpConfigState and
  * LinkStatus values into resource strings.
  */
@@ -287,10 +288,9 @@
 		IpV6AddressDataBundle    ipv6LocalAddressDataBundle=new IpV6AddressDataBundle();
 		IpV6AddressDataBundle    ipv6RoutableAddressDataBundle=new IpV6AddressDataBundle();
 		
-		IpV6AddressType ipV6AddressType =new IpV6AddressType();
-		IpV6AddressState ipV6AddressState = new IpV6AddressState();
-		IpConfigState ipConfigState = new IpConfigState();
-		IpV6RouterAddressState routableState = new IpV6RouterAddressState();
+		// _startingPoint hands out the array-wide data itself, so that data is only read here;
+		// every object this method writes to is created for this request.
+		InternetProtocolV6Data startingIpv6Data = _startingPoint.getIpv6Data();
 		
 		
 		// The enable flags are always sent as one-element arrays, whether or not they changed.
@@ -310,8 +310,7 @@
 			iscsi.setMaximumFramePayloadSize( new int[] {} );
 		
 		// ipv4
-		IpV4ConfigMethod    ipv4ConfigMethod = _startingPoint.getIpv4Data() != null ?
-			_startingPoint.getIpv4Data().getIpv4AddressConfigMethod() : new IpV4ConfigMethod();
+		IpV4ConfigMethod ipv4ConfigMethod = new IpV4ConfigMethod();
 		
 		// A disabled protocol sends empty arrays for all its fields, so VLAN, priority and address
 		// edits made on it are not sent.
@@ -355,8 +354,7 @@
 		}
 			
 		// ipv6
-		IpV6ConfigMethod ipv6ConfigMethod = _startingPoint.getIpv6Data() != null ?
-			_startingPoint.getIpv6Data().getIpv6AddressConfigMethod() : new IpV6ConfigMethod();
+		IpV6ConfigMethod ipv6ConfigMethod = new IpV6ConfigMethod();
 		
 		if( !isIpv6Enabled() )
 		{
@@ -388,67 +386,19 @@
 			}
 			else{
 				
-				// State given to any address record created below: address type 0 with interface
-				// config state 1.
-				ipV6AddressType.setValue(0);
-				ipV6AddressState.setAddressType(ipV6AddressType);
-				ipConfigState.setValue(1);
-				ipV6AddressState.setInterfaceAddressState(ipConfigState);
-				
-				IpV6AddressData [] ipv6LocalAddresses;
-				
-				// The starting point's local address array is reused when non-empty, otherwise a
-				// one-entry array is built; either way only entry 0 gets this model's address.
-				if( _startingPoint.getIpv6Data().getIpv6LocalAddresses().length > 0 )
-					ipv6LocalAddresses = _startingPoint.getIpv6Data().getIpv6LocalAddresses();
-				else
-				{
-					ipv6LocalAddresses = new IpV6AddressData[1];
-					ipv6LocalAddresses[0] = new IpV6AddressData();
-					ipv6LocalAddresses[0].setAddressState(ipV6AddressState);
-				}
-				
-				ipv6LocalAddresses[0].setAddress(JALUtil.getSYMbolIPv6Address(getIpv6Address()));
+				// Only entry 0 gets this model's local address.
+				IpV6AddressData [] ipv6LocalAddresses = createLocalAddresses( startingIpv6Data );
 				ipv6LocalAddressDataBundle.setValue(ipv6LocalAddresses);
 				iscsi.setIpv6LocalAddresses(new IpV6AddressDataBundle[] {ipv6LocalAddressDataBundle});
 				
-				IpV6AddressData [] Ipv6RoutableAddresses;
-				
-				// The starting point's routable records are reused only when there are at least
-				// two; with zero or one a new two-entry array is built, and entries 0 and 1 then
-				// take the first and second routable addresses.
-				if( _startingPoint.getIpv6Data().getIpv6RoutableAddresses()!= null
-					&& _startingPoint.getIpv6Data().getIpv6RoutableAddresses().length > 1)
-					Ipv6RoutableAddresses = _startingPoint.getIpv6Data().getIpv6RoutableAddresses();
-				else{
-					Ipv6RoutableAddresses = new IpV6AddressData[2];
-					Ipv6RoutableAddresses[0] = new IpV6AddressData();
-					Ipv6RoutableAddresses[0].setAddressState(ipV6AddressState);
-					Ipv6RoutableAddresses[1] = new IpV6AddressData();
-					Ipv6RoutableAddresses[1].setAddressState(ipV6AddressState);
-				}
-				
-				Ipv6RoutableAddresses[0].setAddress(JALUtil.getSYMbolIPv6Address(getIpv6Routable()));
-				Ipv6RoutableAddresses[1].setAddress(JALUtil.getSYMbolIPv6Address(getIpv6Routable2()));
+				// Entries 0 and 1 take the first and second routable addresses.
+				IpV6AddressData [] Ipv6RoutableAddresses = createRoutableAddresses( startingIpv6Data );
 				ipv6RoutableAddressDataBundle.setValue(Ipv6RoutableAddresses);
 				iscsi.setIpv6RoutableAddresses(new IpV6AddressDataBundle[] {ipv6RoutableAddressDataBundle});			
 
 				IpV6AddressData [] portRouterAddresses = new IpV6AddressData[1];
 
-				// The starting point's router record is reused when present; a new record instead
-				// gets address type 1 and router state 0 before this model's router address is
-				// written into it.
-				if( _startingPoint.getIpv6Data().getIpv6PortRouterAddress()!= null)
-					portRouterAddresses[0] =  _startingPoint.getIpv6Data().getIpv6PortRouterAddress();
-				else{
-					portRouterAddresses[0] = new IpV6AddressData();
-					ipV6AddressType.setValue( 1 );
-					ipV6AddressState.setAddressType(ipV6AddressType);
-					routableState.setValue( 0 );
-					ipV6AddressState.setRouterAddressState( routableState);
-					portRouterAddresses[0].setAddressState(ipV6AddressState);
-				}
-				portRouterAddresses[0].setAddress(JALUtil.getSYMbolIPv6Address(getIpv6Router()));
+				portRouterAddresses[0] = createPortRouterAddress( startingIpv6Data );
 				iscsi.setIpv6PortRouterAddress( new IpV6AddressData[] { portRouterAddresses[0] });
 				
 				// Manual IPv6 is sent as method value 0, the counterpart of the automatic value 1.
@@ -465,6 +415,97 @@
 
 		return iscsi;
 	}
+	
+	/**
+	 * Returns a new array as long as the starting one, or of one entry when that is empty. Entry 0
+	 * is a new record with this model's local address; any further records are passed on as they
+	 * are.
+	 */
+	private IpV6AddressData [] createLocalAddresses( InternetProtocolV6Data _startingData )
+	{
+		IpV6AddressData [] startingAddresses = _startingData.getIpv6LocalAddresses();
+		IpV6AddressData [] addresses = new IpV6AddressData[Math.max( startingAddresses.length, 1 )];
+		System.arraycopy( startingAddresses, 0, addresses, 0, startingAddresses.length );
+		
+		addresses[0] = createAddressData( startingAddresses.length > 0 ?
+			startingAddresses[0].getAddressState() : createAddressState( 0 ) );
+		addresses[0].setAddress( JALUtil.getSYMbolIPv6Address( getIpv6Address() ) );
+		return addresses;
+	}
+	
+	/**
+	 * The starting records' states are taken over only when there are at least two records; with
+	 * zero or one, both entries get a default state. Records after the second are passed on as
+	 * they are.
+	 */
+	private IpV6AddressData [] createRoutableAddresses( InternetProtocolV6Data _startingData )
+	{
+		IpV6AddressData [] startingAddresses = _startingData.getIpv6RoutableAddresses();
+		IpV6AddressData [] addresses;
+		
+		if( startingAddresses != null && startingAddresses.length > 1 )
+		{
+			addresses = new IpV6AddressData[startingAddresses.length];
+			System.arraycopy( startingAddresses, 0, addresses, 0, startingAddresses.length );
+			addresses[0] = createAddressData( startingAddresses[0].getAddressState() );
+			addresses[1] = createAddressData( startingAddresses[1].getAddressState() );
+		}
+		else
+		{
+			addresses = new IpV6AddressData[2];
+			addresses[0] = createAddressData( createAddressState( 0 ) );
+			addresses[1] = createAddressData( createAddressState( 0 ) );
+		}
+		
+		addresses[0].setAddress( JALUtil.getSYMbolIPv6Address( getIpv6Routable() ) );
+		addresses[1].setAddress( JALUtil.getSYMbolIPv6Address( getIpv6Routable2() ) );
+		return addresses;
+	}
+	
+	/**
+	 * Without a starting router record the new one gets address type 1 and router state 0.
+	 */
+	private IpV6AddressData createPortRouterAddress( InternetProtocolV6Data _startingData )
+	{
+		IpV6AddressData startingRouter = _startingData.getIpv6PortRouterAddress();
+		IpV6AddressState addressState;
+		
+		if( startingRouter != null )
+			addressState = startingRouter.getAddressState();
+		else
+		{
+			IpV6RouterAddressState routerState = new IpV6RouterAddressState();
+			routerState.setValue( 0 );
+			addressState = createAddressState( 1 );
+			addressState.setRouterAddressState( routerState );
+		}
+		
+		IpV6AddressData router = createAddressData( addressState );
+		router.setAddress( JALUtil.getSYMbolIPv6Address( getIpv6Router() ) );
+		return router;
+	}
+	
+	private IpV6AddressData createAddressData( IpV6AddressState _state )
+	{
+		IpV6AddressData addressData = new IpV6AddressData();
+		addressData.setAddressState( _state );
+		return addressData;
+	}
+	
+	/**
+	 * Default state with interface config state 1; each call builds separate objects, so that no
+	 * two records share an address type.
+	 */
+	private IpV6AddressState createAddressState( int _addressType )
+	{
+		IpV6AddressType addressType = new IpV6AddressType();
+		addressType.setValue( _addressType );
+		
+		IpV6AddressState addressState = new IpV6AddressState();
+		addressState.setAddressType( addressType );
+		addressState.setInterfaceAddressState( new IpConfigState( 1 ) );
+		return addressState;
+	}
 		
 	/**
 	 * Requires the array info to hold IPv4 data for this port's InterfaceRef; it refreshes only
